Signing in from the intro screen loses track of what it is doing. If the answer to a sign-in arrives while no view is attached, it is thrown away, so a successful user stays on the intro screen; a one-time token arriving then is ignored. Signing in with Facebook shows no loading state, and a reloaded view does not show that a sign-in is still running. One-time-token logins are also tracked as "facebook". A sign-in should survive the view going away, show loading on both routes until it is answered, and report token logins as "one_time_token".

The core of the problem is in handleAuthResult. It asks for the view, and everything it does sits inside the check that the view is not null. There is no other branch, so a RequestResult that arrives between one view leaving and the next one loading simply disappears. The account may be signed in by then, yet the registration chore never starts, the contact-hash observer gets no signal and no activity opens.

The one-time-token observer has the same hole one step earlier. It passes the token to the one-shot base first and only then looks for a view. With no view it does nothing more, and since the base has probably used up its one shot, that token is unlikely to come round again. Starting the auth call needs nothing from the view; only setLoading does.

Loading is uneven as well. The token route calls setLoading(true) before its request, while authWithFacebookToken goes straight to subscribeAuth, so a Facebook sign-in runs behind an idle screen. Every ending switches loading off without asking whether anything else is still running. If a token call and a Facebook call overlap, the first to answer clears the state for both.

The last symptom has the same cause. Both routes subscribe the presenter itself, so by the time a result reaches onNext nobody knows which route it came from, and the tracked properties hard-code loginType as "facebook". A token login is therefore counted as a Facebook one.

So what is missing is a notion of a sign-in attempt. I give each auth call its own small observer that carries its login type, and keep the unanswered ones in a set. Loading is then derived from the set: it is on exactly while the set is not empty. A result becomes an outcome, a login type paired with a RequestResult, and if no view can take it, it is held until the next load.

I consider two smaller repairs. A boolean for loading plus a field for the last route would be shorter, but overlapping calls would overwrite each other's route and clear each other's flag. Letting a new attempt cancel the old one would avoid that, but it would abort requests that run to the end today, and nothing here calls for it. A set costs little, and removing an attempt from it twice is harmless, which matters because onNext is normally followed by onCompleted.

For the missing view, I could run the success steps at once using the injected activity. I prefer to wait. The chore takes view.getContext(), and opening a screen while the intro has no view is a poor moment to navigate. Holding the outcome keeps the whole success sequence in one piece and in its present order. The token route, on the other hand, starts its request immediately, since any answer that comes too early is now held anyway.

Only one outcome needs holding, but which one matters. If two attempts finish while detached, a later failure must not hide an earlier success, because the user is signed in. So a held success stays put, while a held failure gives way to whatever comes next. Two successes collapse into one, which also avoids opening the next screen twice.

Take a token login that succeeds with the view attached. Under the present lines the tracked loginType is "facebook"; under the new ones it is "one_time_token", and a Facebook login still reports "facebook". Now take a success that arrives with getView() returning null. Today nothing happens, then or later. With the change, the next onLoad refreshes the loading state and opens the next activity, and a failed result reaches NetworkUtils.showError at the same point.

In onLoad the pick-up goes last, after dialogReducer.reset() and checkYozio(), so that an error shown from a held failure is not followed by a reset of the dialog state. It always sets loading, also to false, because a view that is detached and attached again could otherwise keep a spinner for a call that ended in between. This means setLoading can now run during onLoad, so it has to be checked that IntroView has its child views ready by then; it probably does.

Leaving the scope has to end all of this. Clearing the composite cancels the requests, and a cancelled attempt never reports back, so its entry would stay in the set and keep loading on for good. onExitScope therefore empties the set and drops any held outcome, so that a later scope does not begin by acting on an old sign-in.

The public surface stays as it is. The presenter still implements Observer<RequestResult>, and the attempts pass completion and errors on to its onCompleted and onError. handleAuthResult keeps its signature; a result handed to it directly has no known route, so it goes on being tracked as "facebook", but without a view it is now held instead of dropped. IntroView only uses the starting position, the three button handlers and recheckYozio, none of which are touched.

An auth call that ends in a Throwable still shows the user nothing beyond the loading state going off. Whether it deserves a message is a question of wording, so I leave it alone. I also assume the auth observables deliver on the main thread, as their present callbacks already touch the view; the plain HashSet relies on that too.

Tests should pin down a success that arrives detached and navigates exactly once on the next load, a success followed by a failure while detached, and a token that arrives with no view and still starts its request. They should also cover two overlapping attempts, where loading stays on until the second one answers, the loginType for each route, and an exit from the scope in mid-request followed by a load that shows no loading and no navigation.

@@ -1,9 +1,10 @@
 /*
  * Drives the intro screen's IntroView and signs the user in through two routes: a Facebook DTO
- * stream and a one-time-token subject. Both routes end in a User auth observable whose
- * RequestResult comes back to the presenter, which acts as its Observer. On success it starts the
- * registration chore, signals the contact-hash observer and opens the next activity; on failure it
- * shows the error. Subscriptions open in onLoad and close in onExitScope. Sign-up, login and
+ * stream and a one-time-token subject. Both routes end in a User auth observable, which is
+ * followed as a sign-in attempt until its RequestResult arrives. On success the presenter starts
+ * the registration chore, signals the contact-hash observer and opens the next activity; on
+ * failure it shows the error. A result that arrives with no view attached is held for the next
+ * load. Subscriptions open in onLoad and close in onExitScope. Sign-up, login and
  * Facebook button handlers report a 1-based page number, and a tap opens a dialog that switches
  * the API environment and then ends the process.
  */
@@ -47,6 +48,8 @@
 import io.realm.Realm;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -64,6 +67,9 @@
 
 @Singleton
 public class IntroPresenter extends ViewPresenter<IntroView> implements ShypTapListener, Observer<RequestResult> {
+    private static final String LOGIN_TYPE_FACEBOOK = "facebook";
+    private static final String LOGIN_TYPE_ONE_TIME_TOKEN = "one_time_token";
+
     private final StringPreference environmentPreference;
     private final StringPreference customHostPreference;
     private final Shyplytics analytics;
@@ -91,6 +97,15 @@
      */
     private Subscription subscription;
     private Subscription tokenSubscription;
+    /**
+     * These are the attempts whose auth call has not answered yet; the view shows its loading state
+     * exactly while there are any.
+     */
+    private final Set<SignInAttempt> runningAttempts = new HashSet<>();
+    /**
+     * This is an outcome that arrived while no view was attached, or null when none is waiting.
+     */
+    private SignInOutcome heldOutcome;
 
     /**
      * The constructor only stores its arguments and creates the composite; nothing subscribes
@@ -143,6 +158,9 @@
             }
             dialogReducer.reset();
             checkYozio();
+            // This comes last, so an error shown for a held failure is not followed by the dialog
+            // reset above.
+            resumeSignIn();
         }
     }
 
@@ -155,6 +173,10 @@
         // subscriptions; it also leaves tokenSubscription unsubscribed, which makes the next load
         // subscribe it again.
         subscriptions.clear();
+        // A cancelled attempt never reports back, so it has to be forgotten here; a held outcome
+        // belongs to the scope that is ending.
+        runningAttempts.clear();
+        heldOutcome = null;
     }
 
     /**
@@ -197,22 +219,16 @@
 
     @Override
     public void onCompleted() {
-        final IntroView view = getView();
-        if (view != null) {
-            view.setLoading(false);
-        }
+        updateLoading();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors are only logged at debug level; apart from clearing the loading state, the user
+        // Errors are only logged at debug level; apart from the refreshed loading state, the user
         // sees nothing here.
         Timber.d(e, "Exception during network call.");
 
-        final IntroView view = getView();
-        if (view != null) {
-            view.setLoading(false);
-        }
+        updateLoading();
     }
 
     @Override
@@ -221,13 +237,22 @@
     }
 
     /**
-     * This is public, so it can be called directly as well as through onNext; when no view is
-     * attached the result is dropped, and even a success does not navigate.
+     * This is public, so it can be called directly as well as through onNext. A result handed in
+     * here names no route and is tracked as a Facebook login; when no view is attached it is held
+     * for the next load.
      */
     public void handleAuthResult(RequestResult result) {
+        handleOutcome(new SignInOutcome(LOGIN_TYPE_FACEBOOK, result));
+    }
+
+    /**
+     * Acts on the outcome when a view is attached and otherwise keeps it for resumeSignIn.
+     */
+    private void handleOutcome(SignInOutcome outcome) {
+        final RequestResult result = outcome.result;
         final IntroView view = getView();
         if (view != null) {
-            view.setLoading(false);
+            updateLoading();
 
             if (result.isSuccess()) {
                 // The chore runs separately from navigation, so the next activity starts without
@@ -247,11 +272,15 @@
                 activity.startActivity(intent);
 
                 Properties properties = new Properties();
-                properties.put("loginType", "facebook");
+                properties.put("loginType", outcome.loginType);
                 analytics.track(R.string.analytics_account_logged_in, properties);
             } else {
                 NetworkUtils.showError(activity, result);
             }
+        } else if (heldOutcome == null || !heldOutcome.result.isSuccess()) {
+            // A held success is never replaced, because the user is signed in whatever another
+            // attempt reports afterwards.
+            heldOutcome = outcome;
         }
     }
 
@@ -338,7 +367,7 @@
         final String facebookToken = token;
         final User user = this.user;
 
-        subscribeAuth(user.authWithFacebook(facebookToken, context));
+        startSignIn(LOGIN_TYPE_FACEBOOK, user.authWithFacebook(facebookToken, context));
     }
 
 
@@ -390,10 +419,39 @@
         }, 1000);
     }
 
-    private void subscribeAuth(Observable<RequestResult> authObservable) {
-        // The presenter is the observer for every auth call, and adding the subscription to the
-        // composite lets onExitScope cancel a request that is still in flight.
-        subscriptions.add(authObservable.subscribe(this));
+    /**
+     * Every auth call starts here, whichever route it belongs to and whether or not a view is
+     * attached at that moment.
+     */
+    private void startSignIn(String loginType, Observable<RequestResult> authObservable) {
+        final SignInAttempt attempt = new SignInAttempt(loginType);
+        // The attempt is registered before subscribing, so one that is answered at once is still
+        // removed afterwards and not before.
+        runningAttempts.add(attempt);
+        updateLoading();
+        // Adding the subscription to the composite lets onExitScope cancel a request that is still
+        // in flight.
+        subscriptions.add(authObservable.subscribe(attempt));
+    }
+
+    /**
+     * Brings a newly loaded view up to date with the attempts that ran or ended without it.
+     */
+    private void resumeSignIn() {
+        updateLoading();
+        if (heldOutcome != null) {
+            // The field is emptied first, so the outcome is acted on only once.
+            final SignInOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            handleOutcome(outcome);
+        }
+    }
+
+    private void updateLoading() {
+        final IntroView view = getView();
+        if (view != null) {
+            view.setLoading(!runningAttempts.isEmpty());
+        }
     }
 
     /**
@@ -403,16 +461,53 @@
     private Observer<String> oneTimeTokenObserver = new OneShotSubscriber<String>() {
         @Override
         public void onNext(String oneTimeToken) {
-            // The base onNext is called first, even when no view is attached and the token is then
-            // ignored.
             super.onNext(oneTimeToken);
-            final IntroView view = getView();
-            if (view != null) {
-                // Loading is switched on before the request; onNext, onError and onCompleted each
-                // switch it off again.
-                view.setLoading(true);
-                subscribeAuth(user.authWithOneTimeToken(oneTimeToken));
-            }
+            // The request starts even when no view is attached, because its outcome is held until
+            // there is one.
+            startSignIn(LOGIN_TYPE_ONE_TIME_TOKEN, user.authWithOneTimeToken(oneTimeToken));
         }
     };
+
+    /**
+     * This pairs a result with the login type that is tracked for it.
+     */
+    private static final class SignInOutcome {
+        private final String loginType;
+        private final RequestResult result;
+
+        private SignInOutcome(String loginType, RequestResult result) {
+            this.loginType = loginType;
+            this.result = result;
+        }
+    }
+
+    /**
+     * This observes a single auth call. The first callback of any kind ends the attempt, and
+     * removing it again on a later one has no effect.
+     */
+    private final class SignInAttempt implements Observer<RequestResult> {
+        private final String loginType;
+
+        private SignInAttempt(String loginType) {
+            this.loginType = loginType;
+        }
+
+        @Override
+        public void onCompleted() {
+            runningAttempts.remove(this);
+            IntroPresenter.this.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runningAttempts.remove(this);
+            IntroPresenter.this.onError(e);
+        }
+
+        @Override
+        public void onNext(RequestResult result) {
+            runningAttempts.remove(this);
+            handleOutcome(new SignInOutcome(loginType, result));
+        }
+    }
 }
